The tap tests compare each recorded listener call as one flattened text. A single argument holding a comma therefore looks the same as two arguments, and a null argument looks the same as the text "null". A row that passes the wrong arguments could still satisfy a test. The end-period survey checks also leave gaps: nothing covers a survey name without an id, or a self evaluation that carries survey fields as well as a profile id. Tap checks should tell arguments apart exactly, failures should show where each argument begins and ends, and those cases should be covered.

The proxy behind `listener` records a tap as `method.name + args.orEmpty().toList()`, so a call becomes the method name followed by whatever the list prints. That is handy to read, but printing a list throws information away: elements are joined with a comma and a space, nothing is quoted, and each value is reduced to its text. The tap tests then compare these texts, so they can only be as exact as the printing is.

The two-argument case shows the trouble best. `openSurvey` with "s1" and "A" is recorded as `openSurvey[s1, A]`. A call with the single text "s1, A" would print exactly the same, if the listener had such a method. With a survey named "Work, life" the present recording is `openSurvey[s1, Work, life]`, which reads as three arguments and equally describes "s1, Work" followed by "life". The check on that string cannot say which of these happened.

Null has the same weakness. `openRating` called with null is recorded as `openRating[null]`, and so is a call with the four-letter text "null". Those tests are about taps without a usable id, so the recorder ought to keep the two apart. At present a null that slipped through is still caught where an empty list is expected, but the record itself is misleading as soon as an argument matters.

I want the record to hold the method name and the arguments as values. A small private data class does that: equality on the name and on the list of arguments comes with it, and list equality already respects count, order, nulls and types. With the "Work, life" survey the recorded call then has exactly two arguments, "s1" and "Work, life", and it equals only an expectation built from those same two values.

The lighter alternative is to keep strings and put quotes around text arguments while recording. It would settle the common cases, but a text that itself contains quotes and commas could still imitate two arguments, and every expectation would need escaped quotes. A bare list of lists would compare correctly too, yet the method name would sit among the arguments as just another element. The data class costs a few more lines and says what it is.

Readable failures need a little care. If the class kept its generated text, two unequal calls could still print alike, and `assertEquals` would report a mismatch between texts that look identical. So its `toString` quotes text arguments and leaves everything else as it prints: the survey call shows as `openSurvey["s1", "Work, life"]`, a null shows without quotes, and the text "null" shows with them. That output is only for people; equality never depends on it.

Expectations should stay short, so a helper takes the method name and the arguments as varargs and builds the expected call. A listener method without arguments hands the proxy a null array, and the existing `orEmpty()` keeps covering that: the record gets an empty argument list, which equals a helper call with just a name. `tapped` still clears, navigates and returns a copy; only its element type follows the new record. The empty expectations change their type argument as well, so each one states what kind of list it is compared with. The opening comment describes the old string form and has to describe the new one.

With the recorder exact, the end-period cases deserve a second look. The comment there says that with `selfEvaluation` true only a profile id counts, and that otherwise both `surveyId` and `surveyName` are needed. The present checks cover the id without a name, but not the name without an id, so a row that tested only the name would pass. Nor does any check supply a profile id and survey fields together, so a row that opened the self evaluation and then the survey too would go unnoticed.

I am adding both. A name alone must open nothing, and a self evaluation with every field present must produce exactly one call, `openSelfEvaluation` with "p1". The "Work, life" survey joins them, because it is the input for which the old record is ambiguous and the new one is not. These expectations follow from the rules stated beside the checks; the row probably satisfies them already, and if one fails, that points at the row and not at the recorder.

I am deliberately leaving some inputs alone. The stated rule does not clearly settle a profile id without the `selfEvaluation` flag, nor an empty survey name, and I would rather not fix an expectation on a guess. The existing cases all stay with the same inputs and the same meaning: null and empty rating ids open nothing, "r2" opens its rating, and "p5" opens its self evaluation. Each now checks the argument itself instead of its printed form.

@@ -2,9 +2,10 @@
  * Tests the notification models and rows without a server or activity. Models are parsed from
  * inline JSON through UserNotificationTypes.fromJson, and rows are built through
  * NotificationItemFactory. Texts are formatted with the application context. Taps go to a dynamic
- * proxy of NotificationListener that records each call as its method name plus its argument list.
- * For example, a rating id of "r2" yields "openRating[r2]". That lets a test compare a tap with a
- * list of strings.
+ * proxy of NotificationListener that records each call as its method name and its arguments, kept
+ * as values. For example, a rating id of "r2" yields a record equal to call("openRating", "r2").
+ * That lets a test compare a tap with a list of calls, down to the number, order and type of the
+ * arguments.
  */
 package com.welmelio.guudjob.userinterface.usernotification
 
@@ -32,14 +33,30 @@
     /**
      * Filled by the proxy and emptied at the start of each tapped call.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
     /**
      * The proxy implements every listener method, records the call and returns null. A tap that
      * calls nothing leaves the list empty.
      */
     private val listener = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(NotificationListener::class.java)
-    ) { _, method, args -> calls.add(method.name + args.orEmpty().toList()); null } as NotificationListener
+    ) { _, method, args -> calls.add(Call(method.name, args.orEmpty().toList())); null } as NotificationListener
+
+    /**
+     * One listener call. Arguments are compared as values, so one text with a comma in it never
+     * equals two arguments, and a null never equals the text "null".
+     */
+    private data class Call(val method: String, val args: List<Any?>) {
+        /**
+         * Quotes texts, so a failed comparison shows where each argument starts and ends.
+         */
+        override fun toString() = method + args.map { if (it is String) "\"$it\"" else it }
+    }
+
+    /**
+     * The call a test expects, with the arguments in the order the listener takes them.
+     */
+    private fun call(method: String, vararg args: Any?) = Call(method, args.toList())
 
     /**
      * Returns null for an unknown type or a missing "type" member, as the first test shows.
@@ -52,7 +69,7 @@
     /**
      * Returns a copy, so later taps don't change a list already returned.
      */
-    private fun tapped(item: BaseNotificationItem): List<String> {
+    private fun tapped(item: BaseNotificationItem): List<Call> {
         calls.clear()
         item.navigate(listener)
         return calls.toList()
@@ -97,13 +114,14 @@
     fun tapsWithoutTheIdTheyNeedOpenNothing() {
         // A null and an empty rating id both make a tap call nothing; only a real id opens the
         // rating.
-        assertEquals(listOf<String>(), tapped(NegativeRatingItem(NegativeRatingToEmployeeNotification(ratingId = null))))
-        assertEquals(listOf<String>(), tapped(NegativeRatingItem(NegativeRatingToEmployeeNotification(ratingId = ""))))
-        assertEquals(listOf("openRating[r2]"), tapped(NegativeRatingItem(NegativeRatingToEmployeeNotification(ratingId = "r2"))))
+        assertEquals(listOf<Call>(), tapped(NegativeRatingItem(NegativeRatingToEmployeeNotification(ratingId = null))))
+        assertEquals(listOf<Call>(), tapped(NegativeRatingItem(NegativeRatingToEmployeeNotification(ratingId = ""))))
+        assertEquals(listOf(call("openRating", "r2")),
+            tapped(NegativeRatingItem(NegativeRatingToEmployeeNotification(ratingId = "r2"))))
 
         // Without a profile id the tap calls nothing.
-        assertEquals(listOf<String>(), tapped(SomeoneCompletedSelfEvaluationItem(SomeoneCompletedSelfEvaluationNotification())))
-        assertEquals(listOf("openSelfEvaluation[p5]"),
+        assertEquals(listOf<Call>(), tapped(SomeoneCompletedSelfEvaluationItem(SomeoneCompletedSelfEvaluationNotification())))
+        assertEquals(listOf(call("openSelfEvaluation", "p5")),
             tapped(SomeoneCompletedSelfEvaluationItem(SomeoneCompletedSelfEvaluationNotification(profileId = "p5"))))
 
         // Builds the row from a JSON fragment, so members left out stay absent.
@@ -111,10 +129,19 @@
             model("""{"type":"performance_survey_end_period_with_link",$json}""") as PerformanceSurveyEndPeriodWithLinkNotification)
         // With selfEvaluation true only a profile id counts: survey fields alone open nothing.
         // Without it, both surveyId and surveyName are needed to open the survey.
-        assertEquals(listOf<String>(), tapped(endPeriod(""""selfEvaluation":true,"surveyId":"s1","surveyName":"A"""")))
-        assertEquals(listOf("openSelfEvaluation[p1]"), tapped(endPeriod(""""selfEvaluation":true,"profileId":"p1"""")))
-        assertEquals(listOf<String>(), tapped(endPeriod(""""surveyId":"s1"""")))
-        assertEquals(listOf("openSurvey[s1, A]"), tapped(endPeriod(""""surveyId":"s1","surveyName":"A"""")))
+        assertEquals(listOf<Call>(), tapped(endPeriod(""""selfEvaluation":true,"surveyId":"s1","surveyName":"A"""")))
+        assertEquals(listOf(call("openSelfEvaluation", "p1")),
+            tapped(endPeriod(""""selfEvaluation":true,"profileId":"p1"""")))
+        // With every field present the self evaluation opens, and the survey does not open as well.
+        assertEquals(listOf(call("openSelfEvaluation", "p1")),
+            tapped(endPeriod(""""selfEvaluation":true,"profileId":"p1","surveyId":"s1","surveyName":"A"""")))
+        // Either survey field alone opens nothing.
+        assertEquals(listOf<Call>(), tapped(endPeriod(""""surveyId":"s1"""")))
+        assertEquals(listOf<Call>(), tapped(endPeriod(""""surveyName":"A"""")))
+        assertEquals(listOf(call("openSurvey", "s1", "A")), tapped(endPeriod(""""surveyId":"s1","surveyName":"A"""")))
+        // A comma in the name stays inside that one argument.
+        assertEquals(listOf(call("openSurvey", "s1", "Work, life")),
+            tapped(endPeriod(""""surveyId":"s1","surveyName":"Work, life"""")))
     }
 
     @Test
